The deals, tours and trails, gallery and additional information rows of a detail screen only show their title, so a user sees the first cards and cannot tell whether three or thirty follow. When such a row has items, its header should also show how many cards it holds, for example "Deals (4)", and that number must match the cards that can be swiped to, 360 photos included. Empty rows keep the plain title and their message. Things To Do and the rule for when the see-all button appears stay as they are.

Each of these sections writes a fixed title into the header: "Deals", "Tours & Trails", "Additional Information" and "Gallery" in the DreamEntity binding. After that the code looks at the size of the source list, but only to choose between the cards and the empty message and to decide on the see-all button. The size is known at that moment and then dropped, so the user gets a button or no button and never learns how long the row is.

That matters because the row is horizontal. A vertical list shows its length through scrolling, while a row of cards hides everything past the screen edge. The see-all button says only that there are more than two items. A number in the title tells the user whether swiping is worthwhile or whether opening the full list is the better choice.

The first question is which number to show. The size of the source list is the obvious candidate, and for deals, trails and child dreams it is probably the same as the number of cards. The gallery is the exception. The comment above its check states that the adapter also puts the 360 photos in front, and that the check counts only getPhotoAndVideoArray. A header built from that list would be too low whenever a dream has 360 photos.

So I take the number from the adapter that has just been built, through getItemCount, which every RecyclerView adapter provides. It is the count the list itself uses to lay out rows, so header and cards cannot drift apart. Adding the 360 photos up here would be the alternative, but it would repeat a rule that belongs to the adapter and break quietly if that rule moved.

Using the adapter fixes the order of the steps. The number exists only once horizontalViewAdapter is assigned, while the see-all decision is currently made before that. I can move that decision below the assignment safely, since it reads only the list size and touches only the showAll view. Nothing in the construction of the adapter takes showAll as an argument.

With that order settled, the header and the button can be handled together. The see-all block is the same in the four DreamEntity sections and in bindGallery apart from the list and the tag. Each of these places now needs a title, a list size and a tag, so one private method, bindCountAndShowAll, takes those three and does both jobs. Writing the header text separately in five places would invite five slightly different formats.

I keep the list size as a separate argument instead of letting the button follow the adapter's count as well. That would be simpler, but it would change when the button appears in the gallery. Whether the screen behind see-all shows 360 photos has to be checked before anyone decides that, and the request is about the header. The button therefore keeps its present condition, strictly more than two entries in the section's own list.

Take a dream with four packages. Today the header reads "Deals", the size 4 is greater than 2, and see-all is visible with the tag dream_detail_all_item_tours. With the new code the header reads "Deals (4)", provided the adapter gives one row per package, and the button is visible with the same tag and the same listener. Only the title differs for the user.

The gallery example from the existing comment is the more interesting one: two photos and one 360 photo. Today the header reads "Gallery", three cards are in the row and see-all is hidden because the list size is 2. Afterwards the header reads "Gallery (3)", which matches the three cards, and the button is still hidden. I extend the comment there so the next reader does not take the two different counts for a slip.

Empty sections need no special treatment. The plain title is set before the check in the DreamEntity sections, and the counted title is written only inside the branch where the list has entries. A dream without trails therefore keeps "Tours & Trails" with no "(0)" behind it. The message that the section shows in that case already says what a zero would say.

Reuse of the holder is the other case to think through. A holder that showed "Deals (4)" can be bound to another section later. Each of the four sections sets its plain title first, so an old number cannot survive into an empty row. The new method also sets the visibility of showAll in both directions, as the present blocks do, so the button does not leak from one row to the next either.

Callers do not have to change. The public bind methods and bindGallery keep their signatures, and the new method is private. The trail page binds sections 2 and 5, so its gallery and additional information rows gain the number too, which is what I want for consistency. Things To Do is left alone; its number comes from the dream itself, and I note this difference in the comment on the section binding.

There are two small costs. The title literal now stands twice in each DreamEntity section, once plain and once for the counted form; reading the text back from the view would avoid that, but it would make the method depend on what was written before it. The other is width: a title such as "Additional Information (12)" is a few characters longer, so the header should be looked at on a narrow screen beside the button.

A test should bind a section with one, two, three and four entries and check the header text, the visibility of see-all and its tag, with the boundary between two and three being the important one. It should bind a gallery with two photos and one 360 photo and expect "Gallery (3)" with a hidden button. Finally it should bind a filled section and then an empty one on the same holder, and expect the plain title. It is also worth confirming that getItemCount really equals the number of entries for deals, trails and children.

@@ -110,21 +110,9 @@
 
         if ( photoStringArrayList != null && photoStringArrayList.size() > 0 )
         {
-            showAll.setVisibility( View.VISIBLE );
             noContent.setVisibility( View.GONE );
-            // Same rule as the DreamEntity sections: show-all appears only for more than 2 items,
-            // since a short list already fits in the row.
-            if ( photoStringArrayList.size() > 2 )
-            {
-                showAll.setVisibility( View.VISIBLE );
-                showAll.setOnClickListener( seeAllClick );
-                showAll.setTag( R.id.dream_detail_all_item_photo );
-            }
-            else
-            {
-                showAll.setVisibility( View.GONE );
-            }
             horizontalViewAdapter = new DreamHorizontalViewAdapter( mContext, photoStringArrayList, singleItemClick );
+            bindCountAndShowAll( "Gallery", photoStringArrayList.size(), R.id.dream_detail_all_item_photo );
             list.setLayoutManager( new LinearLayoutManager( mContext, LinearLayoutManager.HORIZONTAL, false ) );
             list.setAdapter( horizontalViewAdapter );
 
@@ -143,10 +131,36 @@
     }
 
     /**
+     * Puts the number of cards behind the title of a section that has items, e.g. "Deals (4)", and
+     * decides its show-all button. Call it once horizontalViewAdapter is set for the section: the
+     * number is the adapter's row count, so it agrees with the cards the user can swipe to.
+     * Show-all goes by listSize, the length of the section's own list, which for the gallery of a
+     * DreamEntity leaves out the 360 photos.
+     */
+    private void bindCountAndShowAll( String title, int listSize, int showAllTag )
+    {
+        header.setText( title + " (" + horizontalViewAdapter.getItemCount() + ")" );
+
+        // Show-all appears only for more than 2 items, since a short list already fits in the row.
+        if ( listSize > 2 )
+        {
+            showAll.setVisibility( View.VISIBLE );
+            showAll.setTag( showAllTag );
+            showAll.setOnClickListener( seeAllClick );
+        }
+        else
+        {
+            showAll.setVisibility( View.GONE );
+        }
+    }
+
+    /**
      * Each section follows the same steps: set the header, then if the source list is non-empty
      * show show-all only for more than 2 items, hide noContent and attach a new adapter whose type
      * matches the section; otherwise hide show-all, clear the adapter and show that section's
-     * message. A section outside 1 to 5 changes no view.
+     * message. Things To Do takes its header number from the dream itself; the other sections get
+     * theirs from the adapter and keep the plain title when they are empty. A section outside 1 to
+     * 5 changes no view.
      */
     public void bind( DreamEntity dreamEntity, int section )
     {
@@ -188,22 +202,14 @@
                 header.setText( "Gallery" );
                 // This check counts only getPhotoAndVideoArray, while the adapter also puts
                 // get360Photos in front; e.g. 2 photos and one 360 photo give 3 rows with show-all
-                // hidden.
+                // hidden. The header number counts the rows, so it reads "Gallery (3)" in that
+                // case.
                 if ( dreamEntity.getPhotoAndVideoArray( mContext ) != null && dreamEntity.getPhotoAndVideoArray( mContext ).size() > 0 )
                 {
-                    if ( dreamEntity.getPhotoAndVideoArray( mContext ).size() > 2 )
-                    {
-                        showAll.setVisibility( View.VISIBLE );
-                        showAll.setOnClickListener( seeAllClick );
-                        showAll.setTag( R.id.dream_detail_all_item_photo );
-                    }
-                    else
-                    {
-                        showAll.setVisibility( View.GONE );
-                    }
                     noContent.setVisibility( View.GONE );
 
                     horizontalViewAdapter = new DreamHorizontalViewAdapter( mContext, dreamEntity, R.id.horizontal_view_adapter_photos_dream, singleItemClick );
+                    bindCountAndShowAll( "Gallery", dreamEntity.getPhotoAndVideoArray( mContext ).size(), R.id.dream_detail_all_item_photo );
                     list.setLayoutManager( new LinearLayoutManager( mContext, LinearLayoutManager.HORIZONTAL, false ) );
                     list.setAdapter( horizontalViewAdapter );
 
@@ -220,21 +226,12 @@
                 header.setText( "Additional Information" );
                 if ( dreamEntity.getDream_children() != null && dreamEntity.getDream_children().size() != 0 )
                 {
-                    if ( dreamEntity.getDream_children().size() > 2 )
-                    {
-                        showAll.setVisibility( View.VISIBLE );
-                        showAll.setTag( R.id.dream_detail_all_item_trail );
-                        showAll.setOnClickListener( seeAllClick );
-                    }
-                    else
-                    {
-                        showAll.setVisibility( View.GONE );
-                    }
                     noContent.setVisibility( View.GONE );
 
                     // Child dreams fill this section; the adapter binds
                     // dreamEntity.getDream_children() by position.
                     horizontalViewAdapter = new DreamHorizontalViewAdapter( mContext, dreamEntity, R.id.horizontal_view_adapter_child_dream, singleItemClick );
+                    bindCountAndShowAll( "Additional Information", dreamEntity.getDream_children().size(), R.id.dream_detail_all_item_trail );
                     list.setLayoutManager( new LinearLayoutManager( mContext, LinearLayoutManager.HORIZONTAL, false ) );
                     list.setAdapter( horizontalViewAdapter );
 
@@ -251,21 +248,12 @@
                 header.setText( "Tours & Trails" );
                 if ( dreamEntity.getTrails( mContext ) != null && dreamEntity.getTrails( mContext ).size() != 0 )
                 {
-                    if ( dreamEntity.getTrails( mContext ).size() > 2 )
-                    {
-                        showAll.setVisibility( View.VISIBLE );
-                        showAll.setTag( R.id.dream_detail_all_item_trail );
-                        showAll.setOnClickListener( seeAllClick );
-                    }
-                    else
-                    {
-                        showAll.setVisibility( View.GONE );
-                    }
                     noContent.setVisibility( View.GONE );
 
                     // With exactly one trail the adapter switches its row to the trail_full_cell
                     // layout.
                     horizontalViewAdapter = new DreamHorizontalViewAdapter( mContext, dreamEntity, R.id.horizontal_view_adapter_trail, singleItemClick );
+                    bindCountAndShowAll( "Tours & Trails", dreamEntity.getTrails( mContext ).size(), R.id.dream_detail_all_item_trail );
                     list.setLayoutManager( new LinearLayoutManager( mContext, LinearLayoutManager.HORIZONTAL, false ) );
                     list.setAdapter( horizontalViewAdapter );
 
@@ -283,21 +271,12 @@
                 header.setText( "Deals" );
                 if ( dreamEntity.getDream_packages() != null && dreamEntity.getDream_packages().size() != 0 )
                 {
-                    if ( dreamEntity.getDream_packages().size() > 2 )
-                    {
-                        showAll.setVisibility( View.VISIBLE );
-                        showAll.setTag( R.id.dream_detail_all_item_tours );
-                        showAll.setOnClickListener( seeAllClick );
-                    }
-                    else
-                    {
-                        showAll.setVisibility( View.GONE );
-                    }
                     noContent.setVisibility( View.GONE );
 
                     // Deals bind dreamEntity.getDream_packages() by position through the
                     // horizontal_view_adapter_deals type.
                     horizontalViewAdapter = new DreamHorizontalViewAdapter( mContext, dreamEntity, R.id.horizontal_view_adapter_deals, singleItemClick );
+                    bindCountAndShowAll( "Deals", dreamEntity.getDream_packages().size(), R.id.dream_detail_all_item_tours );
                     list.setLayoutManager( new LinearLayoutManager( mContext, LinearLayoutManager.HORIZONTAL, false ) );
                     list.setAdapter( horizontalViewAdapter );
 
